Refreshing streams can leave the local stream table empty even though usable data was there before. Both API paths clear the table before converting the server's streams, so one stream that cannot be converted costs the user everything stored. Cancelling the refresh between clearing and inserting does the same. Stored streams should survive a conversion failure, and once replacement has begun, cancellation should not stop it halfway. A cancelled refresh should also propagate as cancellation rather than come back as an ordinary failed Result; other failures should still be returned as a Result.

Both refresh paths follow the same order: fetch, call deleteAll, then call upsertMany with the mapped list. The mapping is written as the argument of upsertMany, so it only runs once deleteAll has finished. The comment on the V2 path says that a failed fetch leaves the stored streams untouched, and that holds, because getOrThrow comes first. It gives no such protection to the conversion step, and the V1 path has the same ordering in its else branch.

Suppose the table holds 12 streams and the V2 endpoint returns 3, with toStream throwing on the second. Today the fetch succeeds, deleteAll removes the 12 rows, the mapping throws, and runCatching hands back a Result.failure over a table with 0 rows. With the mapping moved ahead of the replacement, the same input throws while the 12 rows are still in place, and the caller gets the same Result.failure. For 3 streams that all convert, both orders end with those 3 stored. A payload that breaks the mapping is plausible, since a DTO filled from JSON can probably carry a value the entity does not accept.

Cancellation is the second way to lose the data. If the calling coroutine is cancelled while deleteAll is running, the suspending insert that follows can be refused, which again leaves 0 rows. The splash screen runs this refresh inside scope.async and calls getOrThrow on it, so a failure in other startup work may well cancel it, depending on how that scope is built. I want the clear and the insert to run under NonCancellable, so that once the old rows start going away the new ones are still written. The network call stays outside that block and remains cancellable; only two local database operations are shielded, so the extra wait for a cancelled caller should be short.

The third point is what runCatching does with a CancellationException: it catches it like anything else and turns it into Result.failure. A caller that inspects the Result would then treat a cancelled refresh as a server or database problem. I rethrow that one exception type and leave every other failure wrapped. This is a visible difference for anyone calling these functions and reading the Result, though the splash screen already unwraps with getOrThrow, so it sees the same exception either way. If cancellation arrives during the shielded replacement, the replacement finishes and the function can still return success; the caller then meets the cancellation at its next suspension point.

I considered only reordering the statements in each path. That fixes the conversion case but leaves the cancellation gap, and it keeps the clear-and-insert pair written out twice. One private helper for the replacement and one for the Result handling keep V1 and V2 from drifting apart. The replacement helper takes the insert as a block, so each path passes its already converted list to the DAO. I also spell out Result<Unit> on both public functions, which is what getFromRemote already needs from them.

This does not make the replacement a database transaction. If upsertMany itself throws after deleteAll, the rows are still gone, as they are today. Closing that gap needs a transactional method on the DAO or access to the database object, which this class does not hold, so I leave it alone and keep the comments from promising it. The header comment needs to mention the mapping order and the cancellation exception.

Tests should pin down both paths with a fake DAO. A stream whose conversion throws must give a failure with deleteAll never called. A cancellation issued while deleteAll is suspended must still be followed by upsertMany. A cancellation during the fetch must surface as a thrown CancellationException with the table untouched, while an ordinary exception from the fetch still arrives as Result.failure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local stream table from the server and serves local stream queries. getFromRemote
- * chooses the V2 or V1 API path based on resources.apiV2Enabled. Each path clears the table and
- * then inserts the mapped streams. Failures come back as a Result instead of being thrown.
+ * chooses the V2 or V1 API path based on resources.apiV2Enabled. Each path maps the fetched streams
+ * first, then clears the table and inserts them without letting cancellation stop it in between.
+ * Failures come back as a Result instead of being thrown, except cancellation, which is rethrown.
  */
 package com.velmenia.dev.appmobile.data.repositories.core
 
@@ -14,6 +15,9 @@
 import com.velmenia.dev.appmobile.data.remote.apiV2.core.dto.stream.toStream
 import com.velmenia.dev.appmobile.utils.Resources
 import com.velmenia.dev.appmobile.utils.errors.UnicoError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,16 +33,16 @@
         if (resources.apiV2Enabled) getFromRemoteV2() else getFromRemoteV1()
 
     /**
-     * getOrThrow runs before deleteAll, so a failed fetch leaves the stored streams untouched, and
-     * runCatching turns the thrown error into Result.failure.
+     * getOrThrow and the mapping both run before replaceLocal, so a failed fetch or a stream that
+     * cannot be mapped leaves the stored streams untouched, and refreshCatching turns the thrown
+     * error into Result.failure.
      */
-    suspend fun getFromRemoteV2() = runCatching {
-        val streams = coreApiV2.getStreams().getOrThrow()
-        streamDao.deleteAll()
-        streamDao.upsertMany(streams.map { it.toStream() })
+    suspend fun getFromRemoteV2(): Result<Unit> = refreshCatching {
+        val streams = coreApiV2.getStreams().getOrThrow().map { it.toStream() }
+        replaceLocal { streamDao.upsertMany(streams) }
     }
 
-    suspend fun getFromRemoteV1() = runCatching {
+    suspend fun getFromRemoteV1(): Result<Unit> = refreshCatching {
         val response = coreApi.getStreams().awaitResponse()
         val streams = response.body()
         when {
@@ -51,8 +55,8 @@
             )
 
             else -> {
-                streamDao.deleteAll()
-                streamDao.upsertMany(streams.map(StreamDtoV1::toStreamV1))
+                val mappedStreams = streams.map(StreamDtoV1::toStreamV1)
+                replaceLocal { streamDao.upsertMany(mappedStreams) }
             }
         }
     }
@@ -63,4 +67,23 @@
         streamDao.getByIdProducingPlace(idProducingPlace)
 
     fun getAll() = streamDao.getAll()
+
+    /**
+     * Like runCatching, but a cancelled refresh stays a cancellation instead of becoming a
+     * Result.failure.
+     */
+    private suspend fun refreshCatching(refresh: suspend () -> Unit): Result<Unit> =
+        runCatching { refresh() }
+            .onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Clears the table and runs insert. NonCancellable keeps a cancelled caller from stopping
+     * between the two and leaving the table empty. An error thrown by insert is not rolled back.
+     */
+    private suspend fun replaceLocal(insert: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            streamDao.deleteAll()
+            insert()
+        }
+    }
 }
